On the name update screen, the submit button does not follow what the user can actually do. After a failed update the button goes dead even though both names are still filled in, so the user has to alter a name just to try again. Typing while an update is still running drops the loading state and offers the button again, which invites a second, overlapping request. Please let the user resend the same names straight after a failure, keep the screen in its loading state until the result arrives, and ignore further submits and text changes after a success while the screen closes.

Every state this view model posts is a fresh UpdateNameViewState, and any field that is not set falls back to its default. That is convenient, but it means each post silently decides about loading and enableButton as well. The two problems here both come from posts that leave out something the user still depends on.

The first is in handleUpdateFailure. It posts UpdateNameViewState(error = true), and the comment above it says outright that loading and enableButton fall back to false. For loading that is right, because the request is over. For enableButton it is not, because the names are still there and may be perfectly valid. After a network error, the obvious next step is to press the button again, yet the button only comes back once a text change runs validateInput.

The second is in validateInput. It posts a state with only enableButton set, whatever else is going on. If the user touches a field after onUpdateNameClicked has posted loading = true, the new state replaces the loading one, and loading becomes false while the request is still running. If both names are non-blank, the button is offered again too, so a second request can start alongside the first.

What is missing is knowledge of whether an update is running. I could read it back from _viewState.value, but postValue delivers later, so right after a click the value may still be the older state. A plain private Boolean, updateInProgress, is exact from the moment of the click. It also matches how keyboardDismissed is already kept in this class.

With that flag, validateInput returns early while an update is in progress, and the last posted state simply stays. I prefer that to posting loading = true again on every keystroke, since this would make the screen process an identical state for no gain. The typed text is not lost to the view model: the firstName and lastName fields are still assigned before validateInput runs, as onFirstNameChanged shows. The check on both names moves into a small helper, hasBothNames, because the failure path now needs the same answer as validateInput, and two copies of the blank rule could drift apart.

Take "Ann" and "Lee" as an example. The user clicks, and then changes the last name to "Leeds" before the answer comes. Today that posts enableButton = true with loading back at false; with the flag nothing is posted, and loading = true remains the latest state. If the request then fails, today the state has error = true and enableButton = false, so the button is dead. In the new version the state has error = true and enableButton = true, and the next click sends the current names, "Ann" and "Leeds".

The failure path has to evaluate the names at that moment instead of always enabling the button. If the user empties the last name to "  " while the request runs, hasBothNames gives false, and the failure state keeps the button disabled, just as ordinary typing would. The flag is cleared at the start of handleUpdateFailure, so the next text change goes through validateInput normally and posts a state without error, as it does now. I treat Failure and NetworkError alike, because they already share this path, and I cannot assume that a Failure always means the names themselves were refused.

On success I deliberately leave the flag set. From that point the screen is on its way out, and a late text change that posts an enableButton state would overwrite the state that drives the closing. A further click would also start an update that nobody wants. The fragment gets its view model through viewModels(), so a later visit to the screen should probably start with a new instance and a cleared flag. A comment in handleUpdateSuccess records this, since an unreset flag otherwise looks like an oversight.

onUpdateNameClicked also returns early when the flag is set. The disabled button should cover most repeated clicks, but the loading state is posted and not applied at once, so a click can still slip in before the button reacts. The fragment calls this method through setSingleOnClickListener, which probably filters quick double taps, but the rule that only one update runs at a time belongs here. One thing still has to be checked in the fragment: that it renders error and enableButton independently, because until now the failure path never set both to true.

Tests should pin down four cases. A failure with two filled names gives error = true, enableButton = true and loading = false. A failure after one name was blanked during the request gives enableButton = false. A text change during a pending request leaves loading = true as the latest state, and a second click in that time does not call the repository again. Finally, a text change after a success must not replace the state posted for closing the screen.

@@ -4,7 +4,9 @@
  * in a coroutine. The result is tracked, then either shows an error or clears the cached driver,
  * notifies that the screen is closing and moves toward navigating back. The keyboardShown and
  * keyboardDismissed callbacks keep a flag that decides which success step runs. Every update posts
- * a fresh view state, so any field not set falls back to its default.
+ * a fresh view state, so any field not set falls back to its default. While an update is running,
+ * and after it has succeeded, name changes are stored but post no state and further clicks are
+ * ignored. A failed update offers the button again when both names are filled in.
  */
 package com.dranoza.dranoza.ui.account.personalinfo.update.name
 
@@ -41,17 +43,28 @@
     private var keyboardDismissed = false
 
     /**
-     * Failure and network errors share this path; the posted state sets only error, so loading and
-     * enableButton fall back to false.
+     * Set by a click and cleared only by a failed result. While it is set, no other update can
+     * start and text changes leave the posted view state alone.
+     */
+    private var updateInProgress = false
+
+    /**
+     * Failure and network errors share this path. Loading falls back to false, while enableButton
+     * follows the names as they are now, so the user can send them again without editing first.
      */
     private fun handleUpdateFailure(reason: String) {
+        updateInProgress = false
         showErrorMessage(reason)
-        _viewState.postValue(UpdateNameViewState(error = true))
+        _viewState.postValue(
+            UpdateNameViewState(error = true, enableButton = hasBothNames())
+        )
     }
 
     private fun handleUpdateSuccess() {
         driverRepository.clearDriver()
         fragmentClosedNotifier.notify()
+        // updateInProgress stays set: the screen is closing, so a late text change must not replace
+        // the states posted below
         // With the keyboard already hidden, go straight back instead of asking to dismiss it first
         if (keyboardDismissed) {
             keyboardDismissedAfterSuccess()
@@ -79,10 +92,21 @@
         }
     }
 
+    /**
+     * Whitespace-only input counts as blank: first name "Ann" with last name "  " gives false.
+     */
+    private fun hasBothNames(): Boolean =
+        firstName.isNotBlank() && lastName.isNotBlank()
+
+    /**
+     * Posts nothing during an update, because a fresh state would reset loading to false. If the
+     * update fails, handleUpdateFailure checks the names again.
+     */
     private fun validateInput() {
-        // Whitespace-only input counts as blank: first name "Ann" with last name "  " gives false.
-        val enableButton = firstName.isNotBlank() && lastName.isNotBlank()
-        _viewState.postValue(UpdateNameViewState(enableButton = enableButton))
+        if (updateInProgress) {
+            return
+        }
+        _viewState.postValue(UpdateNameViewState(enableButton = hasBothNames()))
     }
 
     fun onFirstNameChanged(firstName: String) {
@@ -95,7 +119,15 @@
         validateInput()
     }
 
+    /**
+     * The loading state is only posted, so a second click can arrive before the button reacts to
+     * it; such a click is ignored.
+     */
     fun onUpdateNameClicked() {
+        if (updateInProgress) {
+            return
+        }
+        updateInProgress = true
         _viewState.postValue(UpdateNameViewState(loading = true))
         updateUserName()
     }
